Table placement checks miss statements that cross the edge of a table. A foreach or if with one end in a table cell and the other outside any table is accepted whatever column it uses. An if inside one cell can also have an else or else-if in the wrong column of a nested table. Hold every end that is in a cell to the existing first and last column rules, and check such alternatives too. Errors should say when the other end is outside the table, and never advise what the template already does. Existing messages stay for cases already rejected.

The fragment check looks up the cell around the start of the opening fragment and the cell around the start of the closing fragment, and gets null for an end that is not in a table cell. It then compares columns only if both cells are non-null and differ. That guard was probably written to avoid calling a method on null, but it also decides policy: as soon as one end is outside the table, neither end is checked.

The column rule itself does not depend on both ends being in cells. An opening fragment in the middle of a row splits that row whether the statement closes three rows further down or in a paragraph below the table. The same holds for a closing fragment that stops partway through a row after opening above the table. So each end that is in a cell should answer for its own column, and an end outside has no column to answer for.

Take a foreach that opens in the second cell of a three-cell row and closes in a paragraph after the table. Today the starting cell is non-null and the ending cell is null, the combined condition is false, and the result stays true with no error. Under the new lines the two ends do not count as being in the same cell, the starting cell is non-null and not the first in its row, so the result is false and one start error is published. The ending side is skipped because its cell is null.

The mirror case works the same way. An if that opens above the table and closes in the second of three cells passes now. With the change it gets one end error, while closing in the third cell still passes. A statement with neither end in a cell goes through both null tests and stays valid, so ordinary body text is unaffected.

The alternatives have a related hole. Their check is skipped entirely when the parent if is contained within a table cell, on the reasoning that alternatives in a single-cell if may start anywhere. That holds for alternatives in that same cell. It does not hold once the cell contains another table, because an else can then sit in a nested cell while the if opens and closes in the text of the outer cell.

For example, an if opens and closes in outer cell X, and its else starts in the second cell of a nested row. The containment test is true, so the else is accepted without its column being looked at. With the new lines the else's own cell is fetched first and compared with X. They are different nodes, so the column check runs and rejects it. An else in X itself is still exempt, and an else in the first cell of a nested row passes the column check.

There is a second nested shape. An if can open in one row of an inner table and close in another, all within one outer cell. The containment call probably answers true there because of the outer cell, which would exempt every alternative of a properly multi-row if. Requiring both ends of the if and the alternative to be in one and the same cell closes this as well, without my having to rely on how the containment call picks its ancestor.

I keep the containment call as a precondition instead of replacing it. That way the exemption can only become narrower: nothing that is checked today becomes exempt. It also settles the if without an ending fragment. There is no second cell to compare, so I leave the containment answer as the final word there, and the new code never asks for an ending range that does not exist.

I considered rejecting any statement that crosses a table edge outright. For a foreach there is an argument for it, since repeating some rows together with a following paragraph is awkward. But a foreach that opens in the very first cell and closes after the table wraps the whole table, which is a reasonable template, and nothing in these lines tells the first row from a later one. Extending the column rule is the smaller step, and it does not claim to prove that every accepted crossing merges well.

The messages need care. The present start text offers ending in the same cell as the alternative remedy, which says nothing about the actual oddity when the statement closes outside the table. I use separate wording for that situation at each end, and leave both existing texts exactly as they are when both ends are in cells. The wording depends only on whether the opposite cell is null, so it belongs in two small message methods beside the check.

The own-row message has a sharper problem. It tells the author to put the alternative in its own row or to make the if start and end in the same cell. Once nested alternatives are checked, two of them can share a nested cell while the if already starts and ends in one outer cell. The second half of that advice would then ask for something already true. In that situation the message should instead offer moving the alternative into the cell of the if, so the notification needs the parent if as well.

Some results change beyond new errors. An if passes on to its alternative checks only when its own placement is valid. One that opens in the second column and closes outside the table gets those checks today, but will stop at its own error. That matches how a misplaced if between two cells is already treated. Within an alternative, the column check still short-circuits the shared-cell check, so a nested else in the wrong column gets one error, not two.

Templates that are accepted now can be rejected afterwards, which is the point, but it is the main risk. Nothing changes for the code that sets the check up: the merger registers this strategy with its parser by passing only the event coordinator, and the constructor is untouched. The introductory comment and the comments on the two skip conditions describe the old exemptions, so they have to be rewritten together with the logic.

Tests should pin each end separately: opening in a first and in a middle cell with the close after the table, and closing in a last and in a middle cell with the opening before it, including which text is published. For alternatives, I want an else in the outer cell accepted, one in a nested middle cell rejected, one in a nested first cell accepted, and two sharing a nested first cell rejected with the new advice. A statement between two cells of one table should keep its two existing messages word for word.

@@ -1,9 +1,10 @@
 /*
- * Checks where multi-fragment statements sit in tables. A foreach or if that opens and closes in
- * different cells must open in the first cell of its row and close in the last. An if that passes
- * this check then has each alternative checked. Unless the if lies within one table cell, an
- * alternative that opens in a cell must open in the first cell of its row, in a cell used by
- * neither the if nor any other alternative.
+ * Checks where multi-fragment statements sit in tables. A foreach or if that does not open and
+ * close in the same cell must open in the first cell of its row and close in the last. An end
+ * outside every table cell has no column to check, but the other end is still checked. An if that
+ * passes this check then has each alternative checked. Unless the if opens and closes in the very
+ * cell the alternative opens in, an alternative that opens in a cell must open in the first cell
+ * of its row, in a cell used by neither the if nor any other alternative.
  */
 package com.zenribex.wordexport.common.grammar.validation;
 
@@ -69,40 +70,58 @@
     {
         boolean isValid = true;
 
-        // only care about case when ending fragment and beginning fragment are in different cells
+        // only care about case when ending fragment and beginning fragment are not in the same cell
         if (statement.hasEndingFragment())
         {
             // Each cell is found from the beginning of its fragment's range, and is null when that
             // point is not inside a table cell.
             ITTTableCell startingCell = getContainingCellForRange(statement.getStartingFragmentOccupiedRange());
             ITTTableCell endingCell = getContainingCellForRange(statement.getEndingFragmentOccupiedRange());
-            // A statement with either end outside a table cell, or with both ends in the same
-            // cell, passes unchecked.
-            if (startingCell != null && endingCell != null && !startingCell.isSameNode(endingCell))
+            // A statement with both ends in the same cell passes unchecked. Otherwise each end that
+            // is in a cell is checked, even when the other end is outside the table.
+            if (!isSameCell(startingCell, endingCell))
             {
-                if (!startingCell.isFirstCellInRow())
+                if (startingCell != null && !startingCell.isFirstCellInRow())
                 {
                     isValid = false;
-                    notifyInvalidStatementStart(
-                        statement,
-                        String.format("Must start %s statements in the first column or end in the same cell.", statement.getName())
-                    );
+                    notifyInvalidStatementStart(statement, getInvalidStartMessage(statement, endingCell));
                 }
 
                 // This check runs even when the start check failed, so one statement can publish
                 // two errors, one at each end.
-                if (!endingCell.isLastCellInRow())
+                if (endingCell != null && !endingCell.isLastCellInRow())
                 {
                     isValid = false;
-                    notifyInvalidStatementEnd(
-                        statement,
-                        String.format("Must close %s statements in the same cell or the last column.",statement.getName())
-                    );
+                    notifyInvalidStatementEnd(statement, getInvalidEndMessage(statement, startingCell));
                 }
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * An endingCell of null means that the statement closes outside every table cell.
+     */
+    private String getInvalidStartMessage(CTTStatement statement, ITTTableCell endingCell)
+    {
+        String format = "Must start %s statements in the first column or end in the same cell.";
+        if (endingCell == null)
+            format = "Must start %s statements in the first column when they close outside the table.";
+
+        return String.format(format, statement.getName());
+    }
+
+    /**
+     * A startingCell of null means that the statement starts outside every table cell.
+     */
+    private String getInvalidEndMessage(CTTStatement statement, ITTTableCell startingCell)
+    {
+        String format = "Must close %s statements in the same cell or the last column.";
+        if (startingCell == null)
+            format = "Must close %s statements in the last column when they start outside the table.";
+
+        return String.format(format, statement.getName());
     }
 
     private boolean validateIfAlternatives(CTTIfStatement ifStatement)
@@ -127,16 +146,17 @@
     {
         boolean isValid = true;
 
-        // When the whole if lies within one table cell, alternatives may start anywhere, matching
-        // the second half of the own-row error message.
-        if (!parentIfStatement.isContainedWithin(ETTDocumentElementType.TABLE_CELL))
-        {
-            ITTDocumentNode cellNode = alternative.getAncestorStartingFragmentStartsIn(ETTDocumentElementType.TABLE_CELL);
-
-            if (cellNode != null)
+        ITTDocumentNode cellNode = alternative.getAncestorStartingFragmentStartsIn(ETTDocumentElementType.TABLE_CELL);
+
+        // An alternative outside every table cell has no column to check.
+        if (cellNode != null)
+        {
+            ITTTableCell cell = (ITTTableCell)cellNode;
+
+            // An alternative in the one cell that holds both ends of its if may start anywhere in
+            // that cell. One in a table nested in that cell is still checked.
+            if (!isIfWithinCell(parentIfStatement, cell))
             {
-                ITTTableCell cell = (ITTTableCell)cellNode;
-
                 // The && short-circuits, so an alternative outside the first column gets only the
                 // column error and skips the shared-cell check.
                 isValid = validateAlternativeCellColumn(cell, alternative)
@@ -148,6 +168,24 @@
         return isValid;
     }
 
+    /**
+     * The cells of both ends are compared with the given cell, because an if contained in a cell of
+     * an outer table can still cross the cells of a table nested in it.
+     */
+    private boolean isIfWithinCell(CTTIfStatement ifStatement, ITTTableCell cell)
+    {
+        boolean isWithin = ifStatement.isContainedWithin(ETTDocumentElementType.TABLE_CELL);
+
+        // Without an ending fragment there is no second cell to compare.
+        if (isWithin && ifStatement.hasEndingFragment())
+        {
+            isWithin = startsAndEndsInSameCell(ifStatement)
+                && isSameCell(cell, getContainingCellForRange(ifStatement.getStartingFragmentOccupiedRange()));
+        }
+
+        return isWithin;
+    }
+
     private boolean validateAlternativeCellColumn(ITTTableCell cell, ITTIfAlternative alternative)
     {
         boolean isValid = true;
@@ -182,19 +220,46 @@
         }
 
         if (!isValid)
-            notifyIfAlternativeMustBeInOwnRow(alternative);
-
-        return isValid;
-    }
-
-    private void notifyIfAlternativeMustBeInOwnRow(ITTIfAlternative alternative)
-    {
-        String message = String.format(
-            "An %s statement must start in its own row or the corresponding %s statement must start and end in the same cell.",
-            alternative.getName(), CTTIfStatement.getIfName()
-        );
+            notifyIfAlternativeMustBeInOwnRow(parentIfStatement, alternative);
+
+        return isValid;
+    }
+
+    private void notifyIfAlternativeMustBeInOwnRow(CTTIfStatement parentIfStatement, ITTIfAlternative alternative)
+    {
+        String format = "An %s statement must start in its own row or the corresponding %s statement must start and end in the same cell.";
+
+        // Here the if already starts and ends in one cell and the alternative is in a nested table,
+        // so the remedy is to move the alternative, not the if.
+        if (startsAndEndsInSameCell(parentIfStatement))
+            format = "An %s statement must start in its own row or in the same cell as the corresponding %s statement.";
+
+        String message = String.format(format, alternative.getName(), CTTIfStatement.getIfName());
 
         notifyValidationFailed(alternative.createErrorEvent(message, false));
+    }
+
+    private boolean startsAndEndsInSameCell(CTTStatement statement)
+    {
+        boolean result = false;
+        if (statement.hasEndingFragment())
+        {
+            result = isSameCell(
+                getContainingCellForRange(statement.getStartingFragmentOccupiedRange()),
+                getContainingCellForRange(statement.getEndingFragmentOccupiedRange())
+            );
+        }
+
+        return result;
+    }
+
+    /**
+     * Null stands for a position outside every table cell, and is never the same cell as anything,
+     * including another null.
+     */
+    private boolean isSameCell(ITTTableCell firstCell, ITTTableCell secondCell)
+    {
+        return firstCell != null && secondCell != null && firstCell.isSameNode(secondCell);
     }
 
     private ITTTableCell getContainingCellForRange(CTTDocumentTextRange range)
